The rule that fills a missing external authorization ID on the stored record only tests for null. A stored ID that is empty or only whitespace counts as present, so it is never filled. An incoming ID that is empty or only whitespace is still copied over a null, and the stored record then holds a useless value. The rule should treat blank IDs on either side as missing. The file's comments should describe the new behaviour.

Today the rule copies the incoming external ID onto the DB record under a set of conditions. Both records and both authorization IDs must be non-null, `serviceAuthFromfile.getExternalServiceAuthorizationID()` must be non-null, and `serviceAuthFromDB.getExternalServiceAuthorizationID()` must be null. The header comment already admits the gap: the checks are null-only, so an empty incoming string is copied and an empty stored string is left alone. An interface file may easily carry a padded or blank field, and a stored record may carry an empty string instead of a null. Either way, the rule does not do what it is for, which is to fill a missing ID with a real one.

I want the rule to treat "missing" as null, empty or whitespace only, on both sides. The stored ID qualifies for filling when it is blank. The incoming ID qualifies as a source only when it is not blank. I add a small private static helper that takes the external ID string and returns true for null or for a value whose trimmed length is zero. I then use it in the two external-ID tests in the existing condition. I use `trim().length() == 0` rather than a newer string method or an outside utility, so the file needs no new import and no assumption about the language level. The helper is private, so nothing the rules factory registers or calls changes. The class still implements the same interface method with the same signature and still returns null.

I could instead trim the incoming value before storing it. That would change the saved content of records whose incoming ID carries surrounding spaces. That is a stored-format decision the rule has no business making, so I copy the value exactly as it arrives and only use trimming to decide blankness. I also leave the authorization-ID null checks as they are. They are conditions of the rule rather than guards for the getter calls, and are not about blankness.

Take two examples. In the first, the DB external ID is three spaces and the incoming one is "EXT123". Today nothing is copied, because the stored value is not null. With the change, "EXT123" replaces the blank value. In the second, the DB external ID is null and the incoming one is "". Today the DB record ends up holding "". With the change the condition fails and the DB value stays null. One case stays the same: a DB external ID of "A1" with an incoming "B2" is still left untouched.

Two edge cases matter. An incoming value such as " EXT9 " is not blank, so it is copied with its spaces intact. A stored value of "" followed by an incoming null is not filled, as before. The log lines inside the block keep printing both values. They will now sometimes show a blank stored value rather than always null, which is accurate.

The file-level comment and the class Javadoc both state the null-only behaviour, so I rewrite them to describe the blank handling and the untrimmed copy. Tests should cover four cases. A blank stored ID is filled from a real incoming one. A blank incoming ID never overwrites a null or blank stored ID. A stored ID with content is never replaced. The method returns null in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills a missing external authorization ID on the stored record from the incoming record,
  * changing the stored object in place. The copy happens only when both records and both
- * authorization IDs are non-null, the incoming external ID is non-null and the stored one is null.
- * The checks test for null only, so an empty incoming string is still copied and an empty stored
- * string is left as it is. No edit code is ever produced: the method returns null in every case.
+ * authorization IDs are non-null, the incoming external ID holds at least one non-whitespace
+ * character and the stored one is null, empty or whitespace only. An empty or whitespace-only
+ * incoming ID is never copied, and a stored ID with content is never overwritten. The copied
+ * value is taken as it stands, without trimming. No edit code is ever produced: the method
+ * returns null in every case.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -20,7 +22,8 @@
 /**
  * 
  * 
- * if the external SA id of the DB record is null, the following rule copies the incoming one onto it  
+ * if the external SA id of the DB record is null or blank, the following rule copies the incoming one onto it,
+ * provided the incoming one is not blank
  * 
  * 
  */
@@ -41,8 +44,8 @@
 		// The conditions are evaluated left to right, so each record's null check guards the
 		// getter calls that follow it.
 		if( serviceAuthFromDB != null && serviceAuthFromDB.getServiceAuthorizationID() != null &&
-			serviceAuthFromfile != null && serviceAuthFromfile.getServiceAuthorizationID() != null &&  serviceAuthFromfile.getExternalServiceAuthorizationID() != null
-			&& serviceAuthFromDB.getExternalServiceAuthorizationID() == null	)
+			serviceAuthFromfile != null && serviceAuthFromfile.getServiceAuthorizationID() != null &&  !isBlank(serviceAuthFromfile.getExternalServiceAuthorizationID())
+			&& isBlank(serviceAuthFromDB.getExternalServiceAuthorizationID())	)
 		{	LOGGER.info(" serviceAuthFromDB.getExternalServiceAuthorizationID() : "+serviceAuthFromDB.getExternalServiceAuthorizationID());
 			LOGGER.info(" serviceAuthFromfile.getExternalServiceAuthorizationID() : "+serviceAuthFromfile.getExternalServiceAuthorizationID());
 			serviceAuthFromDB.setExternalServiceAuthorizationID(serviceAuthFromfile.getExternalServiceAuthorizationID());
@@ -52,4 +55,11 @@
 		return exceptionSet;
 	}
 
+	/**
+	 * Treats a null, empty or whitespace-only external SA id as missing.
+	 */
+	private static boolean isBlank(String externalId) {
+		return externalId == null || externalId.trim().length() == 0;
+	}
+
 }
